A table style override cannot have its kind set, so every instance keeps NullValue and getAttributes still writes that placeholder as the type attribute. Callers need to choose the override kind, and an unset kind must not appear in the output as if it were real.

Right now `_type` starts at `WtStyleOverrideTypeValue.NullValue` (13), and nothing in the class can change it. The class has accessors for `TcPr` and `TrPr` but none for the type. `getAttributes` always returns one attribute named "type", built by passing `_type` through `enumToString`. Every table style override therefore carries the NullValue placeholder, probably written as its registered name, no matter which row, column or cell band it is meant to style. `Wstyle` holds a `WtblStylePr`, but it has no way to say whether that override is for the first row, the last column or anything else.

The fix has two halves that serve one purpose. First, a public `Type` property lets the override kind be set and read. The setter rejects any int outside the registered range from `WholeTable` (0) to `NullValue` (13). An unregistered number would otherwise reach `enumToString` and fail or produce text that is not a valid kind. NullValue stays accepted, so a caller can reset an override to "unset". Second, `getAttributes` returns an empty array while `_type` is NullValue instead of emitting the placeholder. I keep NullValue as the default rather than switching to `WholeTable`. Silently treating an unset override as whole-table styling would be a worse error than leaving the attribute out.

Examples: a fresh instance today yields one attribute, type = converted NullValue. After the change it yields zero attributes. With `setType(WtStyleOverrideTypeValue.FirstRow)`, the result is one attribute whose value comes from converting 1. `setType(14)` or `setType(-1)` throws `IllegalArgumentException`. `getElements` is untouched, so the element order and its fixed length of five stay as they are.

Comments need mending. The header says `getAttributes` writes the kind as the single attribute, and the field comment says the default exists so there is always something to convert. Both become false once NullValue means "write nothing". A test should pin down the empty array for a fresh instance, the single attribute after a valid set, and the exception at both bounds just past 0 and 13.

@@ -1,7 +1,8 @@
 /*
  * Carries a table style override made of one override kind and five nested property objects. The
  * kind is stored as an int from the nested enum. getAttributes writes the kind as the single type
- * attribute, and getElements wraps the nested objects as child elements in a fixed order. Of the
+ * attribute, or no attribute while the kind is NullValue, and getElements wraps the nested objects
+ * as child elements in a fixed order. Of the
  * nested objects, only tcPr and trPr have accessors in this class.
  */
 package com.aspose.html.rendering.doc.ml;
@@ -107,12 +108,30 @@
     private WtrPr _trPr;
 
     /**
-     * Starts at NullValue, which is 13, so getAttributes always has a registered value to convert
-     * even when nothing has set the type.
+     * Starts at NullValue, which is 13, meaning no override kind has been chosen yet; getAttributes
+     * writes no type attribute while the value stays there.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WtblStylePr._type")
     private int _type = WtStyleOverrideTypeValue.NullValue;
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WtblStylePr.Type")
+    public final int getType() {
+        return _type;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WtblStylePr.Type")
+    public final void setType(int value) {
+        // Only registered WtStyleOverrideTypeValue numbers may be stored; NullValue resets to unset.
+        if (value < WtStyleOverrideTypeValue.WholeTable || value > WtStyleOverrideTypeValue.NullValue) {
+            throw new IllegalArgumentException("value");
+        }
+        _type = value;
+    }
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -146,9 +165,12 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WtblStylePr.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        // Always returns exactly one attribute, named type. Its text comes from converting _type
-        // through enumToString typed with WtStyleOverrideTypeValue, and the attribute is produced
-        // even while _type is still NullValue.
+        // Returns no attributes while _type is still NullValue, since no override kind is set.
+        // Otherwise returns exactly one attribute, named type, whose text comes from converting
+        // _type through enumToString typed with WtStyleOverrideTypeValue.
+        if (_type == WtStyleOverrideTypeValue.NullValue) {
+            return new XmlWordAttribute[0];
+        }
         return new XmlWordAttribute[] {
             new XmlWordAttribute("type", XmlWordAttribute.<Integer, WtblStylePr.WtStyleOverrideTypeValue>enumToString(_type))
         };
